A task carries an optional due time but cannot say how it stands against a given moment, so any code wanting to know must work it out from nullable timestamps. Let callers ask whether a task is overdue at a given time, or falls due within a given span from it. Completed, deleted or undated tasks are neither; one due exactly then counts as upcoming, not overdue.

The record stores its due, completion and deletion times as given, and the constructor comment says all three are treated as nullable throughout. Nothing beside them combines the three, though. Anyone who wants to know whether a task is late has to remember that the due time may be null, that a finished task is no longer late, and that a deleted one should not be chased. Forgetting the first is the nasty case, because comparing a null Long with a long unboxes it and throws.

I want the rule to sit with the data it depends on, as two questions that take the current time as an argument. Reading the clock inside the entity would be shorter to call, but it would make the answer of an immutable record depend on when it is asked, and would be awkward to test. It would also fix a time unit here; with an argument, the only requirement is that the caller uses the unit of the stored times. Storing an overdue flag is worse still: it goes stale, and a new field has to be carried through the constructor, equals, hashCode and toString, as the header comment warns. Methods leave those thirteen fields alone.

The open check uses the completion and deletion times and leaves the status out. LoopManager.kt creates tasks as TODO with both of those times null, so new tasks count as open. Whether every path that finishes a task also sets its completion time still has to be checked; if one only changes the status, its tasks would keep showing as overdue.

The boundary needs one clear owner. Take an open task due at 1000. Today a caller gets just the raw 1000 and decides alone what equality means. With the new methods, asking at 1000 with a span of 500 gives not overdue and due within the span; asking at 1001 gives overdue and no longer upcoming. Asking at 500 still finds it upcoming, since the far end is inclusive, while 499 does not. If the same task has a completion time of 900, both answers are false at every moment, and the same goes for a null due time. For the span I compare the distance to the due time rather than adding the span to the current time, because a caller passing Long.MAX_VALUE to mean any future date would overflow that sum. For a current time of zero or later the subtraction is safe, since it happens only once the due time is known not to be earlier. A negative span then matches nothing.

Tests should pin down both edges of the span, the moment of equality, the null due time, a completed task, a deleted task, and the very large span. A useful extra check is that no task is ever both overdue and upcoming for the same moment. The header comment should mention the new questions, and that they add no state to keep in step.

@@ -5,6 +5,8 @@
  * null-checks title, priority and sourceType and stores the rest as given. equals, hashCode and
  * toString cover the same thirteen fields in constructor order. Adding a field therefore means
  * touching all three methods plus the constructor to keep equality and hashing in step.
+ * isOverdue and isDueWithin judge the due time against a moment the caller supplies; they are
+ * derived from the stored times and add no state of their own.
  */
 package app.entity;
 
@@ -108,6 +110,34 @@
     }
 
     /**
+     * Whether the due time has passed at the given moment. now uses the same unit as the stored
+     * times. A task due exactly at now is not overdue yet, and a task that is completed, deleted
+     * or without a due time never is.
+     */
+    public boolean isOverdue(long now) {
+        return isOpen() && this.dueAt != null && this.dueAt < now;
+    }
+
+    /**
+     * Whether the task falls due between now and now plus window, both ends included. Overdue
+     * tasks do not count, nor do tasks that are completed, deleted or without a due time.
+     */
+    public boolean isDueWithin(long now, long window) {
+        if (!isOpen() || this.dueAt == null) {
+            return false;
+        }
+        // The distance is compared instead of now + window, which could overflow for a very large
+        // window.
+        long due = this.dueAt;
+        return due >= now && due - now <= window;
+    }
+
+    // Only the two timestamps decide this; the status is not consulted.
+    private boolean isOpen() {
+        return this.completedAt == null && this.deletedAt == null;
+    }
+
+    /**
      * title, priority and sourceType are null-checked before assignment. description, dueAt,
      * sourceMessageId, projectId, completedAt and deletedAt are treated as nullable throughout.
      */
